Let a caller correct the date on which people left a group. Today a listed person who already has a `leftAt` keeps that date, whatever new date is passed, while their entries after the new date are still deleted. If a wrong, later date was recorded first, the person's record and the attendance then disagree, and a second run cannot repair it. Callers should be able to ask explicitly for an already stored date to be replaced. Without that request, everything must behave as it does now, and existing Java calls must keep compiling. Restoring previously deleted entries is not part of this.

`SetPeopleLeftGroupInteractorImpl` does two things with the `leftAt` it receives. It writes the date to each listed person who is in the group and has none yet, and it deletes the listed people's entries from appointments dated strictly after it. The two steps follow different rules. The write in `setLeftAtDateIfEmpty` requires `persisted.leftAt == null`, whereas the deletion is described purely in terms of the date that was passed in. A person who already has a date is therefore skipped by the first step but still affected by the second.

Suppose a person in the group has 20 May stored as `leftAt`, and the interactor runs with 10 May because the first date was wrong. At present the null check is false, so no update happens and the record still says 20 May. The entry for an appointment on 15 May is deleted all the same, because 15 May is after 10 May. The data then claims that the person belonged to the group until 20 May but has no attendance for the last ten days. Running the interactor again with 10 May changes nothing about the stored date.

Keeping the first date is a deliberate rule, since the comment on the method says that the date stays untouched when the person left before. It is also a sensible protection when several people are selected and some of them left long ago. I therefore do not want to turn overwriting on for everyone. A caller that intends a correction should say so, and a boolean constructor parameter, `replaceExistingLeftAt`, with a default of false expresses that. It sits beside the other inputs of the run and needs no change to the callback or to the repository.

The alternative is to leave the write rule alone and make the deletion follow each person's stored date. That would remove the disagreement in the example, but it would still give no way to correct a wrong date, and it would change which entries today's callers lose. Having callers clear the old date first is also worse, because it splits one correction over two operations and leaves the person without any date in between.

The parameter needs care on the Java side. `GroupDetailsPersonListPresenterImpl` and `AppointmentAndPersonRulesTest` both construct this class from Java, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the compiler also emits the constructor without the last parameter, so a four-argument call still compiles and gets false. The new parameter has to have a default value for that to work.

I put the decision in a small helper, `shouldWriteLeftAt`. It returns true when the person has no date, and otherwise only when replacement is requested and the stored date differs from the new one. For 20 May stored and 10 May passed, it returns false by default, as the null check does now, and true with the option, so the record becomes 10 May and matches the deleted entries. With 10 May already stored and 10 May passed, it returns false even with the option, which avoids a pointless repository write. The membership check stays in front of it, so the option never touches someone outside the group, and a missing group still updates nobody.

Moving the date later deserves an explicit remark. If 10 May is stored and the correction says 20 May, the record moves to 20 May, but entries that an earlier run deleted for 11 to 20 May are gone, and this class has nothing to rebuild them from. I state that in the class documentation so that a caller does not expect otherwise. The name `setLeftAtDateIfEmpty` also stops being accurate, so I rename this private method to `setLeftAtDate` and adjust the comments that describe the old rule.

Tests should pin down both settings for a person with a stored date: untouched by default, replaced with the option. Further cases worth having are an empty date being set under either setting, an equal date causing no update call, and a listed person outside the group staying unchanged even when replacement is requested.

@@ -1,7 +1,8 @@
 /*
  * Records that people left a group on a given date and clears their attendance after it. run first
- * sets leftAt on each listed person who is in the group and has none yet. It then deletes those
- * people's entries from appointments dated strictly after leftAt. Finally, if any ids were given,
+ * sets leftAt on each listed person who is in the group and has none yet. With replaceExistingLeftAt
+ * it also overwrites a different date that is already stored. It then deletes the listed people's
+ * entries from appointments dated strictly after leftAt. Finally, if any ids were given,
  * it reloads the group and posts it to the callback on the main thread.
  */
 package com.ixvivik.presence.domain.interactors.impl
@@ -12,18 +13,25 @@
 import com.ixvivik.presence.domain.model.GroupDomainEntity
 import org.threeten.bp.LocalDate
 
-class SetPeopleLeftGroupInteractorImpl(private val callback: SetPeopleLeftGroupInteractor.Callback,
-                                       private val groupId: String,
-                                       private val idsOfPeopleWhoLeft: List<String>,
-                                       private val leftAt: LocalDate)
+/**
+ * By default a person who already left keeps the stored date. Set [replaceExistingLeftAt] to correct
+ * a date that was recorded wrongly.
+ * INFO: Moving the date to a later day does not bring back entries which an earlier run removed.
+ */
+class SetPeopleLeftGroupInteractorImpl @JvmOverloads constructor(
+        private val callback: SetPeopleLeftGroupInteractor.Callback,
+        private val groupId: String,
+        private val idsOfPeopleWhoLeft: List<String>,
+        private val leftAt: LocalDate,
+        private val replaceExistingLeftAt: Boolean = false)
     : AbstractInteractor(callback), SetPeopleLeftGroupInteractor {
 
     override fun run() {
         val group = mRepository.getGroupById(groupId)
-        // This is null when the group is missing, and then setLeftAtDateIfEmpty updates nobody.
+        // This is null when the group is missing, and then setLeftAtDate updates nobody.
         val idsOfPeopleInGroup = group?.persons?.map { it.id }
         idsOfPeopleWhoLeft.forEach { personId ->
-            setLeftAtDateIfEmpty(personId, leftAt, idsOfPeopleInGroup)
+            setLeftAtDate(personId, leftAt, idsOfPeopleInGroup)
         }
         if (group != null) {
             removeOldEntries(group)
@@ -59,12 +67,23 @@
     }
 
     /**
-     * Sets the [PersonDomainEntity.leftAt] field to the specified [leftAt], if it is not already set.
-     * INFO: When the attendee (= [PersonDomainEntity] left the group before, the date stays untouched.
+     * An empty date is always filled. A stored date is only replaced on request, and only if it differs.
      */
-    private fun setLeftAtDateIfEmpty(personId: String, leftAt: LocalDate, idsOfPeopleInGroup: List<String>?) {
+    private fun shouldWriteLeftAt(person: PersonDomainEntity): Boolean {
+        if (person.leftAt == null) {
+            return true
+        }
+        return replaceExistingLeftAt && person.leftAt != leftAt
+    }
+
+    /**
+     * Sets the [PersonDomainEntity.leftAt] field to the specified [leftAt], if [shouldWriteLeftAt] allows it.
+     * INFO: When the attendee (= [PersonDomainEntity]) left the group before, the date stays untouched
+     * unless [replaceExistingLeftAt] is set.
+     */
+    private fun setLeftAtDate(personId: String, leftAt: LocalDate, idsOfPeopleInGroup: List<String>?) {
         val persisted = mRepository.getPersonById(personId)
-        if (persisted != null && idsOfPeopleInGroup?.contains(personId) == true && persisted.leftAt == null) {
+        if (persisted != null && idsOfPeopleInGroup?.contains(personId) == true && shouldWriteLeftAt(persisted)) {
             val updated = persisted.toBuilder().leftAt(leftAt).build()
             mRepository.update(updated)
         }
